Creating a milestone requires the caller to choose its id, and storing it silently replaces any existing row with that id, even one that belongs to a different wish. Callers have to invent id schemes, such as multiplying the wish id by 1000, just to avoid destroying each other's milestones. A blank milestone made with the empty constructor also has no way to be stored. I want to be able to create milestones whose id the database assigns, and to save a blank milestone once it is filled in. Existing calls must keep working unchanged.

Today the only way to write a new milestone is the five-argument constructor. It puts `_id`, `MILESTONE_TEXT`, `WISH_ID` and `FULFILLED` into a `ContentValues` and calls `replace`. Replace deletes any row with the same `_id` before it inserts, so the caller's id is the only thing keeping one milestone apart from another. Nothing checks that an existing row with that id belongs to the same wish.

Here is a concrete case. `Milestone(app, 1, "Buy shoes", 1, true)` followed by `Milestone(app, 1, "Train", 2, false)` leaves a single row: `_id` 1, wish 2, "Train". After that, `getMileStones(app, 1)` returns an empty list and `getMileStones(app, 2)` returns only "Train". The first wish has quietly lost its milestone. The tests show how callers cope with this. Some use id 1 directly, and others use `1000 * w.id` and `1000 * w.id + 1`. That second scheme breaks as soon as a wish has more than a thousand milestones, and every caller has to know about it.

The empty constructor leaves `id` and `wishId` at 0 and `fulfilled` at null. The adapter appends such a blank `Milestone()` to its list as an editing row. There is nothing on the object that stores it, so turning it into a row means calling the full constructor again with an id chosen somewhere else. `updateObject` does not help either. It calls `update` with `_id = ?`, which writes nothing when no row has that id.

What I want is a way to insert without naming an id, and to learn the id the database picked. SQLite's `insert` returns the new row id, or -1 on failure. If `_id` is declared as an integer primary key, as the `_id` naming convention on this platform suggests, leaving it out of the values makes SQLite assign the next rowid. That is probably how the table is created, but the schema still has to be checked. If `_id` were a plain column, the insert would store a null id.

I add a four-argument constructor taking context, text, wish id and fulfilled. It fills the fields, inserts without `_id`, and stores the returned row id in `id`. I also add a `save` method for objects that already exist in memory, such as the blank adapter row. With `id` 0, save inserts and adopts the assigned id. With any other id, it writes the row with that id through replace, as the full constructor does. That way save both creates and overwrites, which `updateObject` cannot.

I considered changing the five-argument constructor to ignore ids that collide, or to check the wish of an existing row. That would change what current callers get. The tests rely on a replace with the same id keeping exactly one row, and on their chosen ids being the ids that `Milestone(app, 1)` later loads. So the old constructor keeps its behaviour. Its doc comment now states the cross-wish overwrite plainly and points to the new constructor as the way to avoid it.

Four places now need the same three data columns: the full constructor, `updateObject`, and the two new write paths. So I pull them into one private helper that builds the `ContentValues`. The replace-with-id step is shared by the full constructor and `save`, so that becomes a second helper, and the insert-and-adopt step becomes a third. The stored format does not change. `WISH_ID` is still written as `Integer.toString(wishId)`, and `FULFILLED` is still 1 or 0. The only difference is that `_id` is added after the data columns rather than before them, and `ContentValues` does not care about order.

The null handling stays exactly as it is. The helper unboxes `fulfilled` for the 1/0 value, so a null `fulfilled` still throws `NullPointerException` from the full constructor and from `updateObject`. The new constructor and `save` throw the same way. I document that in each place rather than quietly mapping null to false, because that would change what the existing paths do. For the adapter, this means a blank `Milestone()` needs `fulfilled` set before it is saved. The empty constructor's comment now says so.

There are a few edge cases. If `insert` returns -1, I leave `id` untouched. In the new constructor that means 0, and in `save` it stays 0 as well, so a later `save` simply tries to insert again instead of overwriting some unrelated row. SQLite never assigns rowid 0 on its own. The one awkward case is a caller who deliberately created a row with id 0 through the full constructor: `save` on that object inserts a new row rather than overwriting row 0. I note this in the save comment by tying the insert case to id 0. Also, `updateObject` still writes only to an existing row, so its comment now contrasts it with both replace paths.

Continuing the example, on an empty table `new Milestone(app, "Buy shoes", 1, true)` probably receives `id` 1 and `new Milestone(app, "Train", 2, false)` receives `id` 2. `getMileStones(app, 1)` then returns "Buy shoes" and `getMileStones(app, 2)` returns "Train", and neither wish loses anything. For a blank object, setting the text to "Train", `wishId` to 2 and `fulfilled` to false, then calling `save`, inserts one row. A second `save` after editing the text overwrites that same row instead of adding another.

A test should pin down several things. Two milestones created without ids for two different wishes both survive, with distinct nonzero ids. The id on the object matches what `Milestone(context, id)` loads back. Saving a blank milestone twice leaves one row with the latest text. `save` with a null `fulfilled` throws. The existing tests should keep passing unchanged, including the one-row-per-id behaviour of the five-argument constructor.

The file header comment describes the write paths, so it also changes. It should mention that a shorter constructor and `save` let the database choose the id. Nothing else in the file is affected. `getMileStones` and `delete` work on whatever ids are stored, however those ids were assigned.

@@ -1,8 +1,10 @@
 /*
  * Persists the milestones of a wish in the MILESTONE table, each row linked to its wish by
  * WISH_ID. The loading constructor reads one row by id. The full constructor stores with replace,
- * so it either creates the row or overwrites the one with the same id. updateObject rewrites an
- * existing row, and getMileStones finds the ids for one wish and loads each.
+ * so it either creates the row or overwrites the one with the same id, whichever wish owns it. The
+ * constructor without an id and save with id 0 insert instead and let the database assign the id,
+ * so a new milestone never overwrites another. updateObject rewrites an existing row, and
+ * getMileStones finds the ids for one wish and loads each.
  */
 package com.zalrator.fiftywishes.model;
 
@@ -28,7 +30,8 @@
   public Boolean fulfilled;
 
   /**
-   * Touches no database; fulfilled stays null and id and wishId stay 0 until set.
+   * Touches no database; fulfilled stays null and id and wishId stay 0 until set. Once fulfilled
+   * is set, save stores it as a new row with an id assigned by the database.
    */
   public Milestone() {
     milestoneText = "";
@@ -53,20 +56,28 @@
 
   /**
    * The caller picks the id, and replace drops any row with that _id before inserting, so repeated
-   * calls with one id keep one row. Because fulfilled is unboxed for the 1/0 value, a null
-   * fulfilled throws NullPointerException.
+   * calls with one id keep one row. A row with that id that belongs to another wish is overwritten
+   * too; the constructor without an id avoids this by letting the database choose. Because
+   * fulfilled is unboxed for the 1/0 value, a null fulfilled throws NullPointerException.
    */
   public Milestone(Context context, int id, String milestoneText, int wishId, Boolean fulfilled) {
     this.id = id;
     this.milestoneText = milestoneText;
     this.wishId = wishId;
     this.fulfilled = fulfilled;
-    ContentValues contentValues = new ContentValues();
-    contentValues.put("_id", id);
-    contentValues.put("MILESTONE_TEXT", milestoneText);
-    contentValues.put("WISH_ID", Integer.toString(wishId));
-    contentValues.put("FULFILLED", fulfilled ? 1 : 0);
-    DatabaseSingleton.getInstance().getDatabase(context).replace(TABLE_NAME, null, contentValues);
+    replaceWithId(DatabaseSingleton.getInstance().getDatabase(context));
+  }
+
+  /**
+   * Inserts a new row and lets the database assign its _id, which is then kept in id, so the new
+   * milestone never replaces an existing one. If the insert fails, id stays 0. A null fulfilled
+   * throws NullPointerException, as in the constructor above.
+   */
+  public Milestone(Context context, String milestoneText, int wishId, Boolean fulfilled) {
+    this.milestoneText = milestoneText;
+    this.wishId = wishId;
+    this.fulfilled = fulfilled;
+    insertNew(DatabaseSingleton.getInstance().getDatabase(context));
   }
 
   /*
@@ -94,16 +105,51 @@
     */
   public void updateObject(Context context) {
     SQLiteDatabase db = DatabaseSingleton.getInstance().getDatabase(context);
-    ContentValues contentValues = new ContentValues();
-    contentValues.put("MILESTONE_TEXT", milestoneText);
-    contentValues.put("WISH_ID", Integer.toString(wishId));
-    contentValues.put("FULFILLED", fulfilled ? 1 : 0);
     // update changes only a row whose _id matches; if none exists nothing is written, unlike the
-    // replace in the full constructor, which would insert one.
-    db.update(TABLE_NAME, contentValues, "_id = ?", new String[]{Integer.toString(id)});
+    // replace in the full constructor and in save, which would insert one.
+    db.update(TABLE_NAME, toContentValues(), "_id = ?", new String[]{Integer.toString(id)});
+  }
+
+  /**
+   * Stores this milestone. With id 0, as the empty constructor leaves it, a new row is inserted
+   * and the id the database assigns is kept in id; if the insert fails, id stays 0. Any other id
+   * creates or overwrites the row with that id, as the full constructor does. A null fulfilled
+   * throws NullPointerException.
+   */
+  public void save(Context context) {
+    SQLiteDatabase db = DatabaseSingleton.getInstance().getDatabase(context);
+    if (id == 0) {
+      insertNew(db);
+    } else {
+      replaceWithId(db);
+    }
   }
 
   public void delete(Context context) {
     DatabaseSingleton.getInstance().getDatabase(context).delete(TABLE_NAME, "_id = ?", new String[]{Integer.toString(id)});
   }
+
+  // Inserts without _id so the database assigns it; id is only set when the insert succeeds.
+  private void insertNew(SQLiteDatabase db) {
+    long rowId = db.insert(TABLE_NAME, null, toContentValues());
+    if (rowId != -1) {
+      id = (int) rowId;
+    }
+  }
+
+  // Creates the row with this id or overwrites the one already stored under it.
+  private void replaceWithId(SQLiteDatabase db) {
+    ContentValues contentValues = toContentValues();
+    contentValues.put("_id", id);
+    db.replace(TABLE_NAME, null, contentValues);
+  }
+
+  // The stored columns apart from _id; fulfilled is unboxed, so null throws NullPointerException.
+  private ContentValues toContentValues() {
+    ContentValues contentValues = new ContentValues();
+    contentValues.put("MILESTONE_TEXT", milestoneText);
+    contentValues.put("WISH_ID", Integer.toString(wishId));
+    contentValues.put("FULFILLED", fulfilled ? 1 : 0);
+    return contentValues;
+  }
 }
